Once a table has been picked as the source of a product transfer, picking it again only shows a refusal, and the transfer stays pending. A waiter who picked the wrong table should be able to call the transfer off there, after confirming, without moving anything.

The first click stores the current table in orderPanel.transferSource and finishes the order session. On a later click, if the current table's id equals the stored one, the present code shows UiStrings.acceasiMasa and returns with the source still set. So a waiter who started from the wrong table gets the same refusal every time on that table, and the next click on any other table is taken as the destination. The state is only one field, and this branch never resets it.

Clicking the source table again is the natural place to back out, because it can never be a valid destination. I could clear the source silently there, but an accidental double use of the button would then drop a transfer the waiter still wants, and the next table would become a new source without warning. A question avoids that. I keep the acceasiMasa text as its first line, so the reason is still given, and add the question beneath it. JOptionPane lets me label the answers Da and Nu whatever the locale, with Nu preselected.

Take a source with id 5 and a current table with id 5. Today the message appears and transferSource still holds table 5. With the change, answering Da sets transferSource to null, so the next click is again a first click; answering Nu leaves table 5 as the source. With a current table of id 7 the comparison fails, no question appears, and the code goes on to setVisibleMode(true) as it does now.

Closing the dialog with Escape or the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as Nu. The branch returns in every case, so cancelling never reaches the transfer itself. A test should pin down those three answers and the different-id case. Whether another part of the panel displays the pending source, and would need a refresh after cancelling, still has to be checked. The header comment should mention the new outcome too.

@@ -2,13 +2,15 @@
  * Runs a product transfer between tables over two clicks, keeping its state in
  * orderPanel.transferSource. The first click stores the current table as the source and ends the
  * order session. The second click, on another table, opens a TransferDialog from the source to the
- * current table, then clears the source and refreshes the view.
+ * current table, then clears the source and refreshes the view. A second click on the source
+ * table itself offers to cancel the pending transfer instead.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.utils.Order;
@@ -67,10 +69,17 @@
             orderPanel.transferSource = orderPanel.table;
             orderPanel.finishOrderSession();
         } else {
-            // Choosing the source table again as the destination is refused, and the source stays
-            // set.
+            // The source table cannot also be the destination, so the user is asked whether to
+            // cancel the transfer. Any answer but "Da", closing the dialog included, leaves the
+            // source set.
             if (orderPanel.table.id.equals(orderPanel.transferSource.id)) {
-                DialogUtils.showNimbusMessage(panel, UiStrings.acceasiMasa, UiStrings.nuPotContinua);
+                Object[] _optiuni = { "Da", "Nu" };
+                int _raspuns = JOptionPane.showOptionDialog(panel, UiStrings.acceasiMasa + "\nRenuntati la transfer?",
+                        "Anulare transfer", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                        _optiuni, _optiuni[1]);
+                if (_raspuns == JOptionPane.YES_OPTION) {
+                    orderPanel.transferSource = null;
+                }
                 return;
             }
             orderPanel.setVisibleMode(true);
